SystemAlterDialog keeps a single result callback for the whole app. If a second alert is shown before the first one is answered, the second callback replaces the first. The first dialog's answer then goes to the wrong listener, or to none, and the earlier caller never hears back. Several background components open these alerts independently, so this can happen whenever two prompts overlap.

Each dialog should report only to the callback passed when it was shown. A dialog closed without a button, for example with the back key, should stop holding its callback without reporting anything. That matches today's behaviour.

Today `show` stores the listener it receives in the static field `callback` and then starts the activity. Every instance reads that one field. `onClick` calls `callback.onResult(true)` or `onResult(false)` for the confirm or cancel button, sets the field to null and finishes. The comment on the field already admits the flaw: a second `show` before the first dialog is answered replaces the callback. The first answer then goes to the newer listener.

Take two prompts shown in a row. A is shown with listener LA, then B with listener LB before anyone has answered A. After the second `show`, `callback` is LB. The user confirms B, which sits on top, so LB receives true and the field becomes null. The user then cancels A. `onClick` finds `callback == null`, reports nothing and finishes, so LA never learns that A was cancelled. If the user answers A first instead, LB receives A's answer and B later reports to nobody.

`show` is called from service code for downloads, uploads and version checks. Overlap is therefore realistic, not theoretical. These callers wait on the answer to decide whether to go on with a job, so a lost or misrouted answer leaves work hanging or acts on the wrong prompt.

The cause is that the link between a dialog and its listener lives only in shared static state. The intent cannot carry the listener itself, which is why the static field exists. The intent can carry a small key, though. My plan is to keep a static table of pending callbacks keyed by an int request id. `show` registers the listener under a fresh id and puts only that id into the intent under a new extra, `DIALOG_REQUEST_ID`. `onCreate` reads the id back into an instance field alongside the rest of the extras. `onClick` then removes and invokes only the entry for its own id.

I considered simpler fixes the code seems to invite. One is to refuse a second `show` while a callback is pending, but that drops a legitimate prompt from a different component. Another is to queue prompts and show them one after another, but that changes when callers see their dialog and still depends on a single global slot. A third is to keep the field and make the activity single-instance, but that merges two prompts into one screen. Keying by request id leaves every dialog as it is now and only fixes where its answer goes.

Registration and removal go through two small synchronized static helpers. `show` may well be called from a worker thread in a service, while `onClick` runs on the main thread, and a plain `HashMap` touched from both needs a lock. `registerCallback` returns `NO_REQUEST` (0) when the listener is null. This mirrors today's behaviour, where a null callback simply means nothing is reported. It also keeps such dialogs out of the table entirely. The counter starts at `NO_REQUEST + 1` and skips 0 if it ever wraps. `takeCallback` returns null for `NO_REQUEST` and otherwise removes the entry before handing it back. Removing first keeps the once-only guarantee that the old code got by nulling the field, and it holds even if `onResult` throws.

`onClick` keeps its shape. It takes the listener for `requestId`, reports false for `cancelButton` and true for `confirmButton`, and finishes. A click on any other view still consumes the callback without a result, as it does today. The comment about clearing the callback after the call moves to the take, because that is now where the callback is released.

The new design creates one case the old one did not have. A dialog dismissed with the back key never reaches `onClick`. With a single field, the stale listener was at least overwritten by the next `show`. With a table, its entry would stay there for good and keep its service object alive. So the activity gains an `onDestroy` that takes and discards its callback. This happens only when `isFinishing()` is true. A destroy caused by a configuration change is followed by a new instance built from the same intent, so it reads the same request id and still needs the entry. I keep the back key silent instead of reporting false. Today a back press reports nothing, and callers may treat "no answer" differently from "cancelled", so I don't want to change what they receive.

Subclasses such as the chat room and music notices build their own intent from `buildExtras` and install their own click listeners through `setConfirmClickListener` and `setCancelClickListener`. `buildExtras` does not include the request id, so those activities read `NO_REQUEST` and have no callback to touch. That is correct: they never went through `show`. Today, if one of them routed a click to `onClick`, it would fire and clear whatever listener some unrelated `show` had left in the static field. Under the new scheme it cannot. Their `onDestroy` path calls `takeCallback(NO_REQUEST)`, which does nothing. `buildExtras` keeps its keys and signature, and its comment gains a note that the request id is deliberately not part of it.

The public surface stays as it is: `show(Context, AlertDialogInfo, DialogResultListener)`, `buildExtras`, the two listener setters, `setNoticeContentAsync` and the public button fields. All existing calls compile and behave the same for a single prompt. Only the routing of overlapping prompts changes. The new extra key is internal to this activity, and no saved data or server depends on it. If the process dies while a dialog is open and the activity is later restored from its intent, the table is empty, the lookup returns null and no callback fires. Today's static field would be null in that situation as well, so nothing is lost compared with now.

Several comments become false and need rewriting: the header describing the static callback field, the field's own comment, the note on `setConfirmClickListener` that mentions "the static callback", and the remark in `onClick`. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

For the A-and-B example, the new lines give A request id 1 with LA and B id 2 with LB. Confirming B removes id 2 and calls LB with true. Cancelling A removes id 1 and calls LA with false. The table is empty afterwards. Now suppose A alone is shown with LA and the user presses back. Before, nothing was reported and LA stayed in the static field until the next `show`. Now nothing is reported, and `onDestroy` removes id 1 because the activity is finishing.

A test should pin down several things. Two overlapping `show` calls each deliver their own answer to their own listener, in either order of answering. A second click on the same dialog reports nothing more. Finishing through the back key empties the table without calling the listener. Recreating the activity after a rotation keeps the callback reachable for the new instance. A subclass started only with `buildExtras` never calls any registered listener.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert as its own activity, so it can be opened from a context such as a Service. show
- * packs the AlertDialogInfo into intent extras and keeps the result callback in a static field,
- * since the callback cannot travel in the intent. onCreate rebuilds the info from the extras and
- * fills the views. A click on either button reports true or false once, clears the callback and
- * finishes the activity.
+ * packs the AlertDialogInfo into intent extras, registers the result callback under a request id
+ * in a static table, since the callback cannot travel in the intent, and puts only that id into
+ * the extras. onCreate rebuilds the info and the id from the extras and fills the views. A click
+ * on either button reports true or false once to the callback of its own request, removes it from
+ * the table and finishes the activity. A dialog that finishes any other way, such as with the
+ * back key, drops its callback without reporting.
  */
 package com.selsator.pangker.ui.dialog;
 
@@ -21,6 +23,9 @@
 import com.selsator.pangker.activity.common.CommonActivity;
 import com.selsator.pangker.util.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemAlterDialog extends CommonActivity implements View.OnClickListener {
 
 	private TextView titleView;
@@ -29,18 +34,28 @@
 	public Button confirmButton;
 	public Button cancelButton;
 	private boolean showConfirm = true, showCancel = true;
-	/**
-	 * Shared by all instances: a second show before the first dialog is answered replaces the
-	 * callback, and the first answer then goes to the newer one.
-	 */
-	private static DialogResultListener callback;
+	private static final String EXTRA_REQUEST_ID = "DIALOG_REQUEST_ID";
+	/**
+	 * Request id of a dialog that has no callback, such as one started from buildExtras alone.
+	 */
+	private static final int NO_REQUEST = 0;
+	/**
+	 * Callbacks waiting for an answer, keyed by the request id that show puts into the intent.
+	 * Each dialog reports only to the callback registered for its own request, so a second show
+	 * before the first dialog is answered no longer takes over the first answer.
+	 */
+	private static final Map<Integer, DialogResultListener> pendingCallbacks = new HashMap<Integer, DialogResultListener>();
+	private static int nextRequestId = NO_REQUEST + 1;
+
+	private int requestId = NO_REQUEST;
 
 	private AlertDialogInfo dialogInfo;
 
 	private Handler handler = new Handler();
 
 	/**
-	 * The keys here must match the ones read in onCreate.
+	 * The keys here must match the ones read in onCreate. The request id is not among them: an
+	 * activity started with these extras alone has no callback to report to.
 	 */
 	public static Bundle buildExtras(AlertDialogInfo dialogInfo) {
 		Bundle extras = new Bundle();
@@ -54,23 +69,49 @@
 
 	public static void show(Context context,
 			AlertDialogInfo dialogInfo, DialogResultListener callback) {
-		SystemAlterDialog.callback = callback;
 		Intent intent = new Intent(context, SystemAlterDialog.class);
 		intent.putExtras(buildExtras(dialogInfo));
+		intent.putExtra(EXTRA_REQUEST_ID, registerCallback(callback));
 		// Starting an activity from a Service context requires a new task.
 		if (context instanceof Service)
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Stores the callback under a fresh request id and returns that id, or NO_REQUEST when there
+	 * is nothing to report to.
+	 */
+	private static synchronized int registerCallback(DialogResultListener callback) {
+		if (callback == null) {
+			return NO_REQUEST;
+		}
+		int id = nextRequestId++;
+		if (nextRequestId == NO_REQUEST) {
+			nextRequestId++;
+		}
+		pendingCallbacks.put(id, callback);
+		return id;
+	}
+
+	/**
+	 * Removes and returns the callback for the request, so it can fire at most once.
+	 */
+	private static synchronized DialogResultListener takeCallback(int id) {
+		if (id == NO_REQUEST) {
+			return null;
+		}
+		return pendingCallbacks.remove(id);
+	}
+
 	void setNoticeContent(String noticeContent) {
 		noticeContentView.setVisibility(View.VISIBLE);
 		noticeContentView.setText(noticeContent);
 	}
 
 	/**
-	 * Replaces the activity's own click handling on this button, so onClick and the static
-	 * callback no longer run for it.
+	 * Replaces the activity's own click handling on this button, so onClick and the callback
+	 * registered by show no longer run for it.
 	 */
 	public final void setConfirmClickListener(View.OnClickListener listener) {
 		if (showConfirm) {
@@ -100,17 +141,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == cancelButton) {
-			if (callback != null) {
-				callback.onResult(false);
+		// Taken out of the pending table before the call, so the callback fires only once and is
+		// no longer held.
+		DialogResultListener listener = takeCallback(requestId);
+		if (listener != null) {
+			if (v == cancelButton) {
+				listener.onResult(false);
+			} else if (v == confirmButton) {
+				listener.onResult(true);
 			}
-		} else if (v == confirmButton) {
-			if (callback != null) {
-				callback.onResult(true);
-			}
-		}
-		// Cleared after the call, so the callback fires only once and is no longer held.
-		callback = null;
+		}
 		finish();
 	}
 
@@ -132,6 +172,7 @@
 		cancelButton.setOnClickListener(this);
 
 		Bundle extras = getIntent().getExtras();
+		requestId = extras.getInt(EXTRA_REQUEST_ID, NO_REQUEST);
 		dialogInfo = new AlertDialogInfo(extras.getString("DIALOG_SHOW_TYPE"),
 				extras.getString("DIALOG_SHOW_TITLE"),
 				extras.getString("DIALOG_SHOW_SUB_TITLE"),
@@ -156,4 +197,15 @@
 			cancelButton.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog closed without a button click, for example with the back key, releases its
+		// callback without reporting. A recreation after a configuration change is not finishing
+		// and keeps it, since the new instance reads the same request id.
+		if (isFinishing()) {
+			takeCallback(requestId);
+		}
+		super.onDestroy();
+	}
 }
